The About dialog shows the app version, build date and install source, but none of it can be copied. When users write to support, they retype the version by hand or leave it out. They also rarely know their Android version or device model, so reports often lack the details needed to reproduce a problem.

Let users copy all of this to the clipboard in one step: app version (with the full-version mark), build date, install source, Android version with API level, and device maker and model. It should be reachable from the toolbar overflow menu and by long-pressing the version or build-date line, and should confirm with a short message.

The dialog builds its version line inline in onCreateView. It joins BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE into a local vers string, adds " Полная версия" when Flavors.isAdsEnabled() is false, and sets "Версия: " plus that string on tvVersion. The build date comes from the buildDate string resource on tvBuildDate. For the "nash" install source, " NashStore" is appended to the version text. All of this ends up as plain TextView text with no interaction. The feedback button opens DialogHelper.dialogFeedBack with an empty string and a zero, so nothing about the build goes into the feedback either. A user who wants to tell us which build they run has to read the screen and type it out.

I want to collect everything useful for a report in one place and put it on the clipboard. That means the same version label the screen shows, the build date, the raw install_source value, the Android release with its SDK level, and the device manufacturer and model. The last two come from android.os.Build, which is part of the platform.

The version label is needed both on screen and in the copied text. Building it twice would let the two drift apart, for example if the " Полная версия" rule ever changes. So I move the construction into a small private method that returns the string. The example comment "1.2 (34)" moves with it. onCreateView then sets "Версия: " plus that result, which is the same text it shows today.

The "nash" comparison also appears twice today, once in onCreateView and once in setToolbarMenu, as getString(R.string.install_source).equals("nash"). I pull it into a private boolean helper and use it in both places. Behaviour stays the same: the rate button is still hidden, the description and feedback texts are still replaced, and the action_gp item is still hidden only in the non-Amazon branch. The copied text shows the raw install_source value, so it does not need the helper. But having the check defined once makes it harder for the two existing branches to diverge while I am in both methods anyway.

The copy action is a private method. It takes getActivity() as a Context and returns early if the fragment has already detached. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns early if that is null, and sets a plain-text ClipData built from the collected info. It then shows a short Toast in Russian, like the rest of the dialog's text. The clip label is a neutral "app_info"; users never see it.

The text itself comes from a StringBuilder, one fact per line, with Russian captions matching the screen. The version line uses the shared label. The install source line shows getString(R.string.install_source) as it is, rather than a translated store name, because whoever reads the report needs the exact value the build was made with.

Take an example: VERSION_NAME "1.2", VERSION_CODE 34, ads disabled, install_source "nash". Today the screen shows "Версия: 1.2 (34) Полная версия NashStore", and the user has no way to copy it. After the change the screen shows the same line. Long-pressing it, on a device reporting release "13" and SDK_INT 33, copies a block that starts with "Версия: 1.2 (34) Полная версия". It goes on with the build date line, "Источник установки: nash", "Android: 13 (API 33)", and finally "Устройство: " with the manufacturer and model separated by a space.

With ads enabled and any other install source, the copied version line is just "Версия: 1.2 (34)". The install source line carries whatever the resource holds.

For discoverability I add an overflow item to the toolbar menu, added in code after the inflated menu_aboutapp entries. I could add it to the menu XML resource instead, but this file is the only place that gives the menu meaning. A programmatic item keeps the feature self-contained and leaves the other items untouched. The item needs an id that cannot collide with generated R.id values. Menu.FIRST + 100 gives 101, and generated resource ids are almost certainly far outside that range. Since the constant is a static final int, it can be a case label in the existing switch next to the R.id cases. Long-press on tvVersion and tvBuildDate is the shortcut for people who expect it on a version line. Both share one OnLongClickListener that returns true, so the press is consumed.

The menu listener currently returns false for every item. For the new item I call the copy method and return true, which reports the item as handled. The other items keep the break-then-return-false path, so their behaviour is unchanged. The comment above return false would then be wrong, so I reword it to say the other items are reported as not consumed.

I considered passing the collected text into DialogHelper.dialogFeedBack instead of the empty string. But I do not know what that method does with its string argument; it is probably a preset message or subject. Changing it would alter the feedback flow for every caller, not only this dialog. The clipboard approach adds an option without changing anything existing. I also considered copying tvVersion's current text. That would capture the " NashStore" suffix, but it ties the report to display wording. Building the text from the sources is cleaner.

Edge cases. The copy is only triggered by user interaction while the dialog is visible, so getString is safe. Still, the copy method checks getActivity() for null before anything else, because a click could in principle arrive during teardown. Build.MANUFACTURER and Build.MODEL are always set on real devices, though possibly to odd values; they go in verbatim. The new item uses the default show-as-action setting, so it lands in the overflow and does not crowd out the icon items. The fragment is also created directly as a DialogFragment elsewhere in the app and shown from there. Nothing in its public surface changes, so that creation site still compiles and behaves as before.

New imports are ClipData, ClipboardManager, Context, Build, Menu and Toast. All are platform classes, so no dependency is added.

A test should check several things. The copied text starts with the same "Версия: " line the screen shows, both with and without the full-version suffix. It should contain the install_source value verbatim. The overflow item should be present and return true when selected, while the existing items still return false. Long-pressing the build date should copy the same text as long-pressing the version. In the "nash" configuration, the rate button and action_gp should still be hidden, and the Amazon title change should still apply.

@@ -1,15 +1,21 @@
 package com.brivitor.trmpclient.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +35,10 @@
  */
 public class AboutAppFragment extends DialogFragment
 {
+    // Id of the overflow item that copies version and device details. Kept well away from
+    // generated R.id values.
+    private static final int MENU_COPY_INFO = Menu.FIRST + 100;
+
     private Toolbar toolbar;
 
     @Override
@@ -68,16 +78,10 @@
         TextView tvBuildDate = rootView.findViewById(R.id.tvBuildDate);
         tvBuildDate.setText(R.string.buildDate);
 
-        // For example "1.2 (34)", with " Полная версия" added when ads are off.
-        String vers = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
-
-        if(!Flavors.isAdsEnabled())
-            vers += " Полная версия";
-
-        tvVersion.setText("Версия: " + vers);
+        tvVersion.setText("Версия: " + versionLabel());
 
         // NASH
-        if(getString(R.string.install_source).equals("nash")){
+        if(isNashInstall()){
             // For the "nash" install source the rate button is hidden, and the description and
             // feedback texts are replaced.
             tvVersion.append(" NashStore");
@@ -92,6 +96,14 @@
         // Only the label changes. The click still goes to DialogHelper.googleplay.
         if(Flavors.isAmazonVersion(getActivity()))
             btRate.setText("Оценить в Amazon");
+
+        // Long press on the version or build date copies the details for a support message.
+        View.OnLongClickListener copyInfoListener = v -> {
+            copyAppInfo();
+            return true;
+        };
+        tvVersion.setOnLongClickListener(copyInfoListener);
+        tvBuildDate.setOnLongClickListener(copyInfoListener);
 
         Button btFeedback = rootView.findViewById(R.id.btnFeedback);
         btFeedback.setOnClickListener(v -> DialogHelper.dialogFeedBack(getActivity(), "", 0));
@@ -134,9 +146,12 @@
         // Only the action_gp item's title or visibility varies. Its click handler stays the same.
         if(Flavors.isAmazonVersion(getActivity()))
             toolbar.getMenu().findItem(R.id.action_gp).setTitle("В Amazon store");
-        else if(getString(R.string.install_source).equals("nash")){ // NASH
+        else if(isNashInstall()){ // NASH
             toolbar.getMenu().findItem(R.id.action_gp).setVisible(false);
         }
+
+        // Added in code so that the whole feature stays in this fragment. Goes to the overflow.
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Скопировать данные о версии");
 
         toolbar.setOnMenuItemClickListener( item ->
         {
@@ -154,10 +169,61 @@
                 case R.id.action_toramp:
                     DialogHelper.openUrl(Parser.host(), getActivity());
                     break;
+                case MENU_COPY_INFO:
+                    copyAppInfo();
+                    return true;
             }
 
-            // Returning false reports every item as not consumed.
+            // Returning false reports the other items as not consumed.
             return false;
         });
     }
+
+    // For example "1.2 (34)", with " Полная версия" added when ads are off.
+    private String versionLabel()
+    {
+        String vers = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+
+        if(!Flavors.isAdsEnabled())
+            vers += " Полная версия";
+
+        return vers;
+    }
+
+    private boolean isNashInstall()
+    {
+        return getString(R.string.install_source).equals("nash");
+    }
+
+    /**
+     * Collects version, build and device details as plain text, one fact per line, for users to
+     * paste into a message to the developers.
+     */
+    private String buildAppInfo()
+    {
+        StringBuilder info = new StringBuilder();
+
+        info.append("Версия: ").append(versionLabel()).append('\n');
+        info.append("Дата сборки: ").append(getString(R.string.buildDate)).append('\n');
+        info.append("Источник установки: ").append(getString(R.string.install_source)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        info.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return info.toString();
+    }
+
+    private void copyAppInfo()
+    {
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildAppInfo()));
+        Toast.makeText(context, "Данные о версии скопированы", Toast.LENGTH_SHORT).show();
+    }
 }
